The rocket-flame trail resolvers only fill in defaults for missing values. Apart from the fade and hold tick counts, whatever a weapon's effects configure is passed straight through. A zero spawn interval, a negative density, an alpha hold ratio above 1, a zero or negative step, or a NaN or infinite float all reach the trail emitter unchanged. Each caller then has to guard against them, or the trail misbehaves. The resolvers should always return values the trail can use, so a bad weapon definition degrades gracefully instead of producing broken smoke.

Today every resolver follows the same pattern: return the configured value if it is non-null, otherwise the class default. Only `resolveFadeTicks`, `resolveFadeRandomTicks` and `resolveHoldMinTicks` add `Math.max(0, configured)`. The header comment says this outright: spawn interval, density, alpha hold ratio and step return configured values unchanged, including zero or negatives. The comment inside `resolveAlphaHoldRatio` also says the ratio is not limited to the 0 to 1 range. So the gap is documented rather than accidental, but it pushes validation onto every consumer.

The trail emitter shows the cost. It already wraps the spawn interval in `Math.max(1, ...)` itself, because a zero or negative interval makes no sense as a period. It takes density, alpha hold and step with no such guard. The float parameters have a worse problem: a `Float` read from data can be NaN or infinite. Nothing here stops that, and a NaN density or step probably spreads into every particle position and colour computed from it.

I want the resolvers to be the single place where a configured value becomes a usable one. Adding guards at each call site would work for the one emitter, but the resolvers exist so that callers do not need to know the rules. The fade and hold resolvers already clamp for this reason, so extending that to the remaining configurable values fits the class's own pattern.

The rules follow from what each value means. The spawn interval rises to at least 1, held in a private constant next to the default, which matches what the emitter already does. Density rises to at least 0, so a negative scale means no smoke rather than something undefined. The alpha hold ratio is treated as a fraction and is clamped into 0 to 1. For the step, clamping to 0 is not enough: a step of zero probably cannot advance along the trail at all. So any step of zero or less falls back to `STEP` rather than to an invented minimum. For all three float inputs, a NaN or infinite value resolves as if it were null, which gives the default. A small private helper, `finiteOr`, unboxes the value only after the null check and tests it with `Float.isFinite`, so every float resolver handles this the same way.

Some examples with values. A density of -0.5 resolves to -0.5 today and to 0.0 afterwards. An alpha hold ratio of 1.4 resolves to 1.4 today and to 1.0 afterwards. A step of 0.0 resolves to 0.0 today and to 1.0 (the `STEP` default) afterwards. A density of NaN resolves to NaN today and to 1.0 (`DENSITY_SCALE`) afterwards. A spawn interval of 0 resolves to 0 today and to 1 afterwards. The emitter already applies `Math.max(1, ...)` to that result, so what it ends up using does not change.

Existing callers keep compiling and behave the same for sane input. Every method keeps its signature and no public constant changes. The effects data class reads `HOLD_MIN_TICKS` directly, and the trail parameters use `resolveHoldBufferTicks` and `resolveHoldMinTicks`; neither is touched. Only out-of-range or non-finite configurations now resolve differently, and that is the point of the change.

The edge cases need care. An alpha hold of exactly 0 or exactly 1 must pass through untouched, and so must a density of exactly 0, because both bounds are inclusive. A negative infinite step must fall back to the default and not clamp to something odd; the helper already turns it into `STEP` before the positivity check. A very small positive step, such as 0.001, is still returned as given. I am deliberately not inventing a lower bound the code gives no basis for, even though such a step may make the trail expensive.

The header comment and the comment in `resolveAlphaHoldRatio` become false, so both need rewriting to describe the new clamping and the non-finite fallback. The boolean resolver and the three tick-count resolvers stay as they are. The hold buffer and smoke grey resolvers keep returning their constants.

A test should pin down each rule at its boundaries. For spawn interval: 0 and -3 give 1, 2 stays 2. For density: -0.5 gives 0, NaN gives 1.0, 0.0 stays 0.0. For alpha hold: -0.2 gives 0, 1.4 gives 1, 0.35 stays 0.35, positive infinity gives 0.35. For step: 0, -1 and NaN give 1.0, while 0.25 stays 0.25. Null for each must still give the plain default.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed trail defaults, and resolver methods that return a weapon's configured value or the
- * default when it is null. Only the fade and hold tick counts are clamped to 0 or more. Spawn
- * interval, density, alpha hold ratio and step return configured values unchanged, including zero
- * or negatives. The hold buffer and smoke grey values have no configured form and always return
- * their constants.
+ * default when it is null. Configured values are also sanitised so the trail never sees a value it
+ * cannot use: fade and hold tick counts are clamped to 0 or more, the spawn interval to 1 or more,
+ * and the density scale to 0 or more. The alpha hold ratio is clamped to the 0 to 1 range, and a
+ * step of zero or less falls back to the default. Any configured float that is NaN or infinite
+ * resolves as if it were null. The hold buffer and smoke grey values have no configured form and
+ * always return their constants.
  */
 package org.zenmerio.rvp.weapon.visual;
 
@@ -16,6 +18,8 @@
 public final class RVP_RocketFlameRuntimeTuning {
     public static final boolean ENABLED = true;
     public static final int SPAWN_INTERVAL_TICKS = 1;
+    /** Smallest spawn interval a configuration may resolve to. */
+    private static final int MIN_SPAWN_INTERVAL_TICKS = 1;
     public static final float DENSITY_SCALE = 1.0F;
     public static final int FADE_TICKS = 40;
     public static final int FADE_RANDOM_TICKS = 20;
@@ -36,11 +40,14 @@
     }
 
     public static int resolveSpawnInterval(@Nullable Integer configured) {
-        return configured != null ? configured : SPAWN_INTERVAL_TICKS;
+        // 0 or a negative interval makes no sense as a period, so it is raised to 1.
+        return configured != null ? Math.max(MIN_SPAWN_INTERVAL_TICKS, configured) : SPAWN_INTERVAL_TICKS;
     }
 
     public static float resolveDensityScale(@Nullable Float configured) {
-        return configured != null ? configured : DENSITY_SCALE;
+        // A negative scale gives 0 (no smoke); NaN or infinity gives the default.
+        float value = finiteOr(configured, DENSITY_SCALE);
+        return Math.max(0.0F, value);
     }
 
     public static int resolveFadeTicks(@Nullable Integer configured) {
@@ -61,8 +68,9 @@
     }
 
     public static float resolveAlphaHoldRatio(@Nullable Float configured) {
-        // The configured ratio is returned as given and is not limited to the 0 to 1 range.
-        return configured != null ? configured : ALPHA_HOLD_RATIO;
+        // The ratio is treated as a fraction, so it is kept within the 0 to 1 range.
+        float value = finiteOr(configured, ALPHA_HOLD_RATIO);
+        return Math.min(1.0F, Math.max(0.0F, value));
     }
 
     public static float resolveSmokeGreyMin() {
@@ -74,6 +82,19 @@
     }
 
     public static float resolveStep(@Nullable Float configured) {
-        return configured != null ? configured : STEP;
+        // A step of zero or less cannot advance along the trail, so it falls back to the default.
+        float value = finiteOr(configured, STEP);
+        return value > 0.0F ? value : STEP;
+    }
+
+    /**
+     * Returns the configured float, or the fallback when it is null, NaN or infinite.
+     */
+    private static float finiteOr(@Nullable Float configured, float fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        float value = configured;
+        return Float.isFinite(value) ? value : fallback;
     }
 }
